The default-groups tests only cover the secure store from one side. The load through the user and group contexts is exercised with a store full of user/ entries. It is never exercised with a store that has none. The parser test only proves that malformed entries are dropped, and never that a proper user entry is counted. The role check also never confirms that Everyone stays out of Administrator. Cover these missing cases so that a regression in either direction fails a test. Read the leftover store file in one shared way instead of repeating the stream handling.

The first test builds a secure store with an admin user and two groups, Admins and Everyone. It runs enginePropertiesChanged on the user context and then on the group context. It then checks which groups exist, which roles hold which groups, which groups the admin belongs to, and what is left in the file. The file check opens a FileInputStream, loads a Properties object in a try/finally, and closes the stream. It then asserts that no key starts with user/ and that system/version is still 1.

The second test hands PropertiesParserUME a store in which nothing qualifies as a user. Entry 1 lacks isUser and entry 2 lives under users/. It asserts that index 0 of the returned Vector has zero user rows, and that index 1 has exactly one group row, whose first cell is G.

Both tests are one-sided. The parser test's user-row check can only fail if the parser lets too much through. A parser that returned no user rows at all, even for a perfect entry, would still pass. Nothing in the file shows that a well-formed user/N/ block with isUser=true ends up in index 0. The first test likewise only covers a store that has user entries. It says nothing about a store that carries just system keys. A load that threw on an empty user section, or that touched keys it does not own, would go unnoticed.

The role assertions have a similar gap. Admins is checked against both roles: it is in Administrator and not in Guest. Everyone is only checked against Guest. Everyone's entry lists roles=Guest alone, so Administrator must not contain it. A load that copied the admin user's roles=Administrator onto every group in parentGroups would put Everyone into Administrator, and no current line catches that.

I fill these gaps inside this test class. I also take the Properties loading out of the first test into a small private readStore(File) helper next to inRole, because the new empty-store test needs the same file check. Copying the try/finally a second time would only add noise. The helper does exactly what the inline code does: it opens the stream, loads, closes in finally, and returns the Properties. The first test then reads its leftovers with one call, and its assertions stay the same.

The new load test writes a store containing only system/version=1 and runs both enginePropertiesChanged calls as the first test does. It asserts that the group list is empty, compared as a HashSet like the existing group check. It then uses the same loop to check that no user/ keys are left and that system/version is still 1. I deliberately do not assert the exact key set of the leftover file. The first test does not pin that down either, and I don't want to rest the test on whatever bookkeeping the store might add. The empty-group expectation holds up: the first test expects exactly Admins and Everyone after a load, so the contexts probably create no default groups of their own.

Under the present lines, a store with only system/version=1 is never loaded by any test. With the new test, it must give an empty group set and a file in which system/version reads 1. For the parser, the new test uses a user/1 block with isUser=true, name member, a password, parentGroups=G, isLocked=false and empty roles, plus a user/2 group block named G. The parser must return one user row and one group row, and the group row's first cell must be G.

I do not assert the contents of the user row. The file's comments only say that a group row's first cell is its name, and nothing here fixes the column layout of user rows. Counting one row is what I can state safely, and it is enough to make the skipping test meaningful: the parser must drop bad entries and keep good ones. I keep parentGroups=G pointing at a group that exists in the same store, so the entry is well formed by every rule the other tests imply.

In the first test I add one line, assertFalse(inRole("Administrator", "Everyone")), next to the existing Guest checks. It goes through the same UMFactory lookups as the other three role assertions, so it needs nothing new. No check is dropped or relaxed. The zero-row assertion in the skipping test stays as it is, and the new positive case sits in its own method. That way a failure names which direction broke.

The header comment describes the tests as first and second, so it becomes false once there are four. I rewrite it to cover the empty-store load and both parser cases, and I keep the note about the After method clearing secstorefs.file. That cleanup matters for the new tests too, since both of them call secureStore. No new imports are needed: File, FileInputStream, InputStream, Properties, HashSet, Arrays and Vector are already imported, and the helper moves the stream classes rather than adding them.

@@ -3,8 +3,10 @@
  * properties file written with user/N/ keys. The first test runs enginePropertiesChanged on the
  * user context, then on the group context. It then checks group names, role links through
  * UMFactory, the admin's groups, and that the file lost every user/ key but kept system/version.
- * The second test reads the store through PropertiesParserUME alone. The After method clears
- * secstorefs.file after each test.
+ * The second test runs the same load on a store without user/ keys and checks that it creates no
+ * groups and keeps system/version. The last two tests read the store through PropertiesParserUME
+ * alone, once with entries that must be skipped and once with a well-formed user and group. The
+ * After method clears secstorefs.file after each test.
  */
 package com.sap.security.core.server.userstore;
 
@@ -43,6 +45,18 @@
         return r.isGroupMember(UMFactory.getGroupFactory().getGroupByUniqueName(group).getUniqueID(), false);
     }
 
+    /** Loads what is left in the secure store file after a load has run. */
+    private static Properties readStore(File store) throws Exception {
+        Properties left = new Properties();
+        InputStream in = new FileInputStream(store);
+        try {
+            left.load(in);
+        } finally {
+            in.close();
+        }
+        return left;
+    }
+
     @Test
     public void propertiesChangedCreatesGroupsPutsThemInRolesAndUsersInThemThenClearsTheStore() throws Exception {
         File store = secureStore("system/version=1",
@@ -61,16 +75,28 @@
         assertTrue(inRole("Administrator", "Admins"));
         assertFalse(inRole("Guest", "Admins"));
         assertTrue(inRole("Guest", "Everyone"));
+        // Everyone lists only Guest, so the admin's Administrator role must not spread to it.
+        assertFalse(inRole("Administrator", "Everyone"));
         // The admin's parentGroups value "Admins, Everyone" has a space after the comma, yet both
         // exact names come back.
         assertEquals(new HashSet<Object>(Arrays.asList("Admins", "Everyone")), new HashSet<Object>(list(groups.engineGetGroupsOfUser("admin"))));
-        Properties left = new Properties();
-        InputStream in = new FileInputStream(store);
-        try {
-            left.load(in);
-        } finally {
-            in.close();
+        Properties left = readStore(store);
+        for (String key : left.stringPropertyNames()) {
+            assertFalse(key, key.startsWith("user/"));
         }
+        assertEquals("1", left.getProperty("system/version"));
+    }
+
+    @Test
+    public void propertiesChangedWithoutUserEntriesCreatesNoGroupsAndKeepsTheStore() throws Exception {
+        // A store that holds only system keys gives the contexts nothing to load.
+        File store = secureStore("system/version=1");
+
+        users.enginePropertiesChanged(new Properties());
+        groups.enginePropertiesChanged(new Properties());
+
+        assertEquals(new HashSet<Object>(), new HashSet<Object>(list(groups.engineListGroups())));
+        Properties left = readStore(store);
         for (String key : left.stringPropertyNames()) {
             assertFalse(key, key.startsWith("user/"));
         }
@@ -93,4 +119,16 @@
         assertEquals(1, groupRows.length);
         assertEquals("G", groupRows[0][0]);
     }
+
+    @Test
+    public void secureStoreReadingCountsAWellFormedUserAndGroup() throws Exception {
+        // Both entries carry isUser under user/, so each lands in its own row set.
+        secureStore("user/1/isUser=true", "user/1/name=member", "user/1/password=Abcde1", "user/1/parentGroups=G",
+                "user/1/isLocked=false", "user/1/roles=", "user/2/isUser=false", "user/2/name=G", "user/2/roles=");
+        Vector usersAndGroups = PropertiesParserUME.getUsersAndGroups();
+        assertEquals(1, ((String[][]) usersAndGroups.get(0)).length);
+        String[][] groupRows = (String[][]) usersAndGroups.get(1);
+        assertEquals(1, groupRows.length);
+        assertEquals("G", groupRows[0][0]);
+    }
 }
